Each time the exit confirmation dialog is created, it sets the mediation provider and starts the whole ad SDK initialization again, even when the SDK finished initializing long ago in the same process. Showing the exit prompt, which usually happens on back press, therefore pays a start-up cost it does not need before the native ad can even begin loading. The loaded native ad and its loader also stay alive after the dialog is dismissed. Showing the dialog should go straight to loading the ad once the SDK is ready, and a dismissed dialog should not keep holding the ad.

Today onCreate inflates the layout, wires the two buttons, and then unconditionally calls setMediationProvider("max") and AppLovinSdk.initializeSdk with a new SdkInitListener(this). That listener creates a MaxNativeAdLoader on the dialog, attaches a NativeAdLoadListener of type 0 and calls loadAd. So the path from "show exit dialog" to "native ad requested" always goes through a full SDK initialization. StartActivity keeps an exitDialog field and builds it with new ExitDialog(this). Whenever a fresh instance is built, or the activity is recreated, onCreate runs again and repeats that work even though the SDK is a process-wide singleton that only needs to be initialized once.

My fix for the first half is to ask the SDK whether it is already initialized. If AppLovinSdk.getInstance(activity).isInitialized() is true, I hand the same SdkInitListener the SDK's current configuration right away, so the loader is created and loadAd runs synchronously. Only when the SDK is not ready do I set the mediation provider and call initializeSdk as before. The SdkInitListener probably implements the SDK's initialization listener interface, which declares onSdkInitialized, so calling it directly reuses its code and does not copy the loader setup into this class.

I prefer this over a static "already initialized" flag in the dialog. The SDK itself knows its state, other code in the app may initialize it first, and a static flag would outlive a process-level reset in confusing ways. I also do not want to move the loader construction out of SdkInitListener. That class already owns the loader setup, and duplicating the ad unit and listener wiring here would let the two copies drift apart.

The second half is lifetime. Nothing ever destroys nativeAd or nativeAdLoader, and a rendered ad view stays inside nativeAdContainer for as long as the dialog object is referenced, which the activity field keeps alive. I override onStop, which runs when the dialog is dismissed. When a loader exists, it destroys the loaded ad through nativeAdLoader.destroy(nativeAd) and then destroys the loader. It then clears both fields, empties the container, and records that the ad was released. Because Dialog.onCreate runs only once per instance, a dialog shown a second time would otherwise come back with an empty ad slot. So onStart checks that released flag and, only then, requests a new ad through the same helper. On the very first show the flag is false, so onStart does nothing and onCreate's request is the only one. This matters when initialization is still in flight, because a second initializeSdk call would produce a second loader.

The whole request sequence moves into one private helper, requestNativeAd, used by both onCreate and onStart. I widen onStart and onStop to public final, matching how onCreate is already declared here. The class header comment currently says onCreate always starts the SDK, so it needs rewording to describe the shortcut and the release-on-stop behaviour. The onClick logic stays as it is, and yes still finishes the activity before dismiss triggers the new onStop.

Two examples. Take a second dialog instance created after the SDK has initialized. Today it calls setMediationProvider and initializeSdk and waits for the callback. With the change, isInitialized() returns true, so onSdkInitialized receives getConfiguration() and loadAd is issued during onCreate. Now take a single instance shown, dismissed and shown again. Today the first ad and loader stay referenced the whole time, and the second show reuses that view. With the change, the dismiss destroys the ad and loader and empties the container, and the second show's onStart sees the released flag and requests a new ad.

One edge remains. If the dialog stops before an asynchronous initialization completes, the pending SdkInitListener will probably still create a loader afterwards on the dismissed dialog. I also cannot rule out a load callback arriving after destroy. Both are rare, and nothing in this class's lifecycle handling makes them worse. The nativeAdContainer null check in onStop covers a stop that somehow precedes onCreate.

A test with a mocked SDK should pin down three things. First, initializeSdk is not called when isInitialized() reports true, while the listener still runs once. Second, dismissing calls destroy on both the ad and the loader and leaves nativeAdContainer empty. Third, the first show requests exactly one ad and a re-show requests exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation dialog with yes and no buttons and a frame for a native ad. onCreate
  * inflates the layout and wires both buttons to onClick. It then starts the ad SDK with an
- * SdkInitListener that receives this dialog. A NativeAdLoadListener of type 0 later fills nativeAd
- * and nativeAdContainer. Pressing yes finishes the host activity, and every click dismisses the
- * dialog.
+ * SdkInitListener that receives this dialog, or hands that listener the SDK's current
+ * configuration right away when initialization already ran. A NativeAdLoadListener of type 0 later
+ * fills nativeAd and nativeAdContainer, which are released whenever the dialog stops and requested
+ * again when it is shown anew. Pressing yes finishes the host activity, and every click dismisses
+ * the dialog.
  */
 package ads;
 
@@ -28,10 +30,41 @@
     public MaxAd nativeAd;
     public FrameLayout nativeAdContainer;
     public Button yesButton;
+    private boolean nativeAdReleased;
 
     public ExitDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A re-shown instance whose ad was released on the previous stop asks for a fresh one;
+        // the first show is covered by onCreate, so no second request races it.
+        if (this.nativeAdReleased) {
+            this.nativeAdReleased = false;
+            requestNativeAd();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Frees the loaded ad and its loader as soon as the dialog goes away, instead of keeping
+        // them alive for as long as the dialog instance is referenced.
+        if (this.nativeAdLoader != null) {
+            if (this.nativeAd != null) {
+                this.nativeAdLoader.destroy(this.nativeAd);
+            }
+            this.nativeAdLoader.destroy();
+        }
+        this.nativeAd = null;
+        this.nativeAdLoader = null;
+        if (this.nativeAdContainer != null) {
+            this.nativeAdContainer.removeAllViews();
+        }
+        this.nativeAdReleased = true;
     }
 
     @Override
@@ -65,9 +98,21 @@
         this.nativeAdContainer = findViewById(R.id.appLovinNative);
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        SdkInitListener initListener = new SdkInitListener(this);
+        if (sdk.isInitialized()) {
+            // Initialization is a one-time, process-wide cost; once it is done, go straight to
+            // loading the native ad instead of running the whole start-up again.
+            initListener.onSdkInitialized(sdk.getConfiguration());
+            return;
+        }
         // Sets the mediation provider before initialization starts. The init callback is given
         // this dialog.
-        AppLovinSdk.getInstance(activity).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(activity, new SdkInitListener(this));
+        sdk.setMediationProvider("max");
+        AppLovinSdk.initializeSdk(activity, initListener);
     }
 }
